Several things the preflight model test claims are only half pinned down. Account sorting is checked with two titles, so a case-insensitive order and some other order that happens to put "alpha" first look the same. The background persist check stops once the row exists and never reads the account back. Serialization is covered only for older data without logo fields; nothing shows that current data carries a set logo URL and token through a write and read. These cases should be covered so that a regression in any of them fails a test.

The test class exercises MasterAccount and PreflightPublication against the real database under Robolectric. The first test covers the changed-only write, reload through a cleared cache, a two-element sort and the retry after a failed write. The second starts backgroundPersist and polls until the row for "bg" exists. The third builds "older" serialized data by chopping the two trailing TC_NULL bytes and moving TC_ENDBLOCKDATA forward, then checks the id, title, null logo URL and default href. The fourth covers getEdsPublication.

The sort check is the weakest. It sorts the reloaded account titled "Title" against one titled "alpha" and expects "alpha" first. The comment says this proves the order is not case-sensitive compareTo. But a reversed case-sensitive order would also put "alpha" before "Title", because 'T' is below 'a'. Two elements cannot tell a case-insensitive comparison apart from several wrong ones. I want a case with four titles mixing capitalised and lowercase words: "gamma", "Beta", "alpha", "Delta". Ignoring case they sort as alpha, Beta, Delta, gamma. Plain String order gives Beta, Delta, alpha, gamma, and its reverse gives gamma, alpha, Delta, Beta. Only the intended order passes. I give the accounts ids s1 to s4, so ordering by id would yield gamma first, which also fails.

I put the sort in its own test rather than growing the first one. That test is already long and stateful: it drops and recreates the table. The sort needs no database work, only accounts built through the account helper, which places each one in the object cache. It goes at the end of the class, after the getEdsPublication test, and collects titles into a list so one assertEquals shows the whole order when it fails.

The background persist test proves only that some row with id "bg" appears. It says nothing about what the row holds. The header claims an account reloads with its publications, and the first test checks that for the synchronous path. A background path that wrote the row before filling in publications, or wrote a stale snapshot, would pass today. After the wait I clear the DAO's object cache, query "bg" again, and assert three things. The instance is a new one, the title is "Background", and the publications come back as "p2:Gamma" then "p7:Kappa". I add the second publication so that list order and count are both checked, not just the presence of one element. Gamma sorts before Kappa by title, so the expected list stays the same whether publications keep insertion order or title order. That stays true however the first test's name is read.

I considered a further check that a second persist after the background write writes nothing, as the first test does synchronously. The changed mark may be cleared after the row becomes visible to idExists, so that check could race with the worker thread. I leave it out rather than add a flaky assertion.

On serialization, the only case today is the backward-compatibility one. The tail bytes 0x70 0x70 0x78 show that the class writes its two logo fields itself, after its default data and before the end-of-block marker. Nothing checks that when those fields hold values they are written and read back. A custom readObject that skipped the fields or swapped them would leave the older-data test green. I add a round-trip test. It builds publication p6, calls setLogo with "http://localhost/logo6.png" and "t6", serializes it, and asserts the last byte is still TC_ENDBLOCKDATA. Then it deserializes and compares id, title, logo URL, token and permissions in one list, the same way the first test checks a reloaded publication. It also checks that the default href carries the segment exactly once after the round trip. That href check matters because a readObject that rebuilds the href could append the segment a second time.

With p6 as input, the old code has no check at all. The new test expects the read object to give "p6", "Iota", "http://localhost/logo6.png", "t6" and ["read"], and the href "/publication/p6?deviceSegment=" plus the segment. For the older data built from p3, the present lines assert only the id, title, href and that the logo URL is null. I sharpen that case so the token must also be null and the permissions must still be ["read"]. Dropping the fields must not disturb what came before them in the stream.

Both serialization tests now build streams, so I pull the stream handling into two small helpers next to waitFor. One serializes an object to a byte array; the other reads an object back from bytes. The older-data test switches to them without changing which bytes it inspects. The serialize helper flushes before taking the bytes. That adds no bytes, so the check on the last three bytes of the p3 data sees exactly what it sees today. Keeping the stream plumbing in one place also keeps the two tests readable side by side: they differ only in what happens to the bytes in between.

I rely on nothing new from the model classes. getTitle, getPublications, getId, getLogoUrl, getLogoEdgeAuthToken, getPermissions, setLogo, backgroundPersist and getEdsPublication().getLatest().getSelfHref() are already called the same way elsewhere in the class. The Dao, Callable and list types are already imported, and the java.io imports stay in use inside the helpers. No import changes are needed.

The new round-trip test calls getEdsPublication on a deserialized p6. As the existing p4 case shows, that creates a Publication and stores it in the background. The older-data test already does the same for p3, and setUp clears the static DAO between tests. The extra background write should therefore behave as the existing one does. It is probably harmless, but it is worth keeping in mind if this class ever gains a check on how many publications exist.

No existing assertion is dropped or loosened. The two-account sort in the first test stays, including its comment, because it still documents the reloaded-account case. The background test keeps its wait for the row, adds a second publication before it and adds checks after it. I rename that test to say it also covers publications. Test method names are not referenced from other code, so the rename is safe.

The header comment at the top lists what the class covers, so it has to follow. It should say that accounts sort by title ignoring case and that a background persist reloads with its publications. It should also say that current serialized data keeps both logo fields. Otherwise the comment would describe a narrower suite than the one it heads.

What these cases pin down, taken together: the comparator ignores case and is neither reversed nor keyed on id. A background write stores the full publication list in order. The custom serialized form carries both logo fields both ways. The href's segment is never doubled by deserialization, for older data or for current data.

@@ -1,9 +1,10 @@
 /*
  * Tests MasterAccount and PreflightPublication against the app's database. An account writes only
- * when it has changed, reloads with its publications, sorts by title, retries a failed write and
- * can persist in the background. A publication reads serialized data from before its logo fields
- * existed. getEdsPublication either creates and stores a Publication in the background or finds a
- * stored later version by its urn.
+ * when it has changed, reloads with its publications, sorts by title ignoring case, retries a
+ * failed write and can persist in the background, after which it reloads with its publications. A
+ * publication reads serialized data from before its logo fields existed and keeps both logo fields
+ * through a round trip of current data. getEdsPublication either creates and stores a Publication
+ * in the background or finds a stored later version by its urn.
  */
 package br.com.normerio.revplacarnoandroid3.model.preflight;
 
@@ -87,6 +88,18 @@
 		assertTrue(condition.call());
 	}
 
+	private static byte[] serialize(Object object) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ObjectOutputStream stream = new ObjectOutputStream(out);
+		stream.writeObject(object);
+		stream.flush();
+		return out.toByteArray();
+	}
+
+	private static Object deserialize(byte[] bytes) throws Exception {
+		return new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
+	}
+
 	@Test
 	public void accountWritesOncePerChangeAndReloadsWithItsPublicationsInTitleOrder() throws Exception {
 		PreflightPublication publication = publication("p1", "Beta");
@@ -131,21 +144,33 @@
 	}
 
 	@Test
-	public void backgroundPersistWritesTheAccount() throws Exception {
+	public void backgroundPersistWritesTheAccountWithItsPublications() throws Exception {
+		MasterAccount account = account("bg", "Background", publication("p2", "Gamma"), publication("p7", "Kappa"));
 		// backgroundPersist returns before the write is made, so the test waits for the row.
-		account("bg", "Background", publication("p2", "Gamma")).backgroundPersist();
+		account.backgroundPersist();
 		waitFor(new Callable<Boolean>() {
 			@Override public Boolean call() throws Exception {
 				return MasterAccount.getDao().idExists("bg");
 			}
 		});
+
+		// With the cache cleared, the read comes from the database, so the publications it holds
+		// are the ones the background write stored.
+		Dao<MasterAccount, String> dao = MasterAccount.getDao();
+		dao.getObjectCache().clearAll();
+		MasterAccount loaded = dao.queryForId("bg");
+		assertNotSame(account, loaded);
+		assertEquals("Background", loaded.getTitle());
+		List<String> publications = new ArrayList<String>();
+		for (PreflightPublication read : loaded.getPublications()) {
+			publications.add(read.getId() + ":" + read.getTitle());
+		}
+		assertEquals(Arrays.asList("p2:Gamma", "p7:Kappa"), publications);
 	}
 
 	@Test
 	public void publicationReadsOlderDataWithoutLogoFieldsAndKeepsItsHref() throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		new ObjectOutputStream(out).writeObject(publication("p3", "Delta"));
-		byte[] bytes = out.toByteArray();
+		byte[] bytes = serialize(publication("p3", "Delta"));
 		int n = bytes.length;
 		// Both logo fields null: TC_NULL, TC_NULL, TC_ENDBLOCKDATA. Older data has only the end.
 		assertArrayEquals(new byte[] { 0x70, 0x70, 0x78 }, Arrays.copyOfRange(bytes, n - 3, n));
@@ -154,12 +179,32 @@
 		byte[] older = Arrays.copyOf(bytes, n - 2);
 		older[n - 3] = 0x78;
 
-		PreflightPublication read = (PreflightPublication) new ObjectInputStream(new ByteArrayInputStream(older)).readObject();
+		PreflightPublication read = (PreflightPublication) deserialize(older);
 		assertEquals("p3", read.getId());
 		assertEquals("Delta", read.getTitle());
 		assertNull(read.getLogoUrl());
+		assertNull(read.getLogoEdgeAuthToken());
+		// Ending the data early leaves what came before the logo fields intact.
+		assertEquals(Arrays.asList("read"), read.getPermissions());
 		// The default href got the segment once, in the constructor.
 		assertEquals("/publication/p3?deviceSegment=" + _segment, read.getEdsPublication().getLatest().getSelfHref());
+	}
+
+	@Test
+	public void publicationKeepsItsLogoFieldsThroughSerialization() throws Exception {
+		PreflightPublication publication = publication("p6", "Iota");
+		publication.setLogo("http://localhost/logo6.png", "t6");
+		byte[] bytes = serialize(publication);
+		// The logo fields are written before the end marker, as in the older-data case, but now
+		// hold values instead of nulls.
+		assertEquals(0x78, bytes[bytes.length - 1]);
+
+		PreflightPublication read = (PreflightPublication) deserialize(bytes);
+		assertNotSame(publication, read);
+		assertEquals(Arrays.asList("p6", "Iota", "http://localhost/logo6.png", "t6", Arrays.asList("read")),
+				Arrays.asList(read.getId(), read.getTitle(), read.getLogoUrl(), read.getLogoEdgeAuthToken(), read.getPermissions()));
+		// Reading current data does not add the segment to the href a second time.
+		assertEquals("/publication/p6?deviceSegment=" + _segment, read.getEdsPublication().getLatest().getSelfHref());
 	}
 
 	@Test
@@ -188,4 +233,18 @@
 
 		assertEquals("urn:p5;version=2", publication("p5", "Theta").getEdsPublication().getLatest().getId());
 	}
+
+	@Test
+	public void accountsSortByTitleIgnoringCase() throws Exception {
+		List<MasterAccount> accounts = new ArrayList<MasterAccount>(Arrays.asList(
+				account("s1", "gamma"), account("s2", "Beta"), account("s3", "alpha"), account("s4", "Delta")));
+		Collections.sort(accounts);
+		List<String> titles = new ArrayList<String>();
+		for (MasterAccount account : accounts) {
+			titles.add(account.getTitle());
+		}
+		// Plain String order would give Beta, Delta, alpha, gamma, its reverse gamma, alpha, Delta,
+		// Beta, and id order gamma first, so only a case-insensitive title order passes.
+		assertEquals(Arrays.asList("alpha", "Beta", "Delta", "gamma"), titles);
+	}
 }
